A limited-shots round always gives exactly 40 shots. The number is written out separately for the field's start value, the shots label's first text and twice in resetGame, so nothing outside the activity can ask for a shorter or longer round. I'd like whoever starts this mode to be able to pass the shot count in the launch intent under the extra name "shot_limit". A missing or invalid value should fall back to 40, and values above 99 should be capped because the label only fits two digits. The red low-shots warning should scale with the chosen count. Default rounds must look exactly as they do now.

The shot budget for a round is the literal 40, written in four places. The `shotsLeft` field starts at it. The `shotsText` label in createLevel is built from `String.valueOf(40)`. resetGame assigns `shotsLeft = 40` twice, in its two reset passes. The warning colour in updateShotsText is a second fixed number: from `shotsLeft <= 10` downward the label gets the 1, 0, 0 call. There is no way to change the round length without editing all of these, and a caller launching the mode has no say at all.

The smallest useful option is a launch parameter. The activity already uses platform calls such as getString, so reading an int extra from getIntent() fits. I want the value read once and stored in a `shotLimit` field, and every place that currently writes 40 should use that field instead. The extra name becomes a public constant, `EXTRA_SHOT_LIMIT` with the value "shot_limit", because launchers must use exactly that string. The default stays a named constant of 40.

I read the limit in createLevel, just before the shots label is built. createLevel calls resetGame at its end, and the comment there already notes that resetGame needs the labels to exist. So the limit has to be set by the time the label is constructed and before resetGame copies it into `shotsLeft`. I also assign `shotsLeft` right there, which keeps the field consistent with the label text from the first frame. Reading the limit in resetGame instead would re-read the intent on every restart for no gain. Reading it in a field initializer is too early, because the intent is not something I want to touch during construction.

The clamp follows from the label itself. It is created with `"00".length()`, which allows two characters, so anything above 99 could not be drawn. A request over 99 becomes 99, which is the `MAX_SHOT_LIMIT` constant. A value of 0 or below would start a round that is already over, so it falls back to the default of 40 rather than being clamped to 1. That way a bad extra behaves like no extra. A null intent also yields the default.

For the warning threshold I considered keeping 10. With a round of 8 shots, though, that would paint the label red from the start, and with 99 the warning would come very late. Using a quarter of the limit, `shotLimit / 4`, gives exactly 10 for the default 40, so default behaviour is unchanged. For small limits it rounds down: a limit of 3 gives a threshold of 0, so the label turns red only when the last shot is gone. That is harmless. The existing comment about the threshold has to say this now, and the class javadoc's "shotsLeft starts at 40" also needs rewording.

Here are two example runs. With no extra, readShotLimit returns 40, the label starts as "40", resetGame sets `shotsLeft` to 40 in both passes, and red starts at 10 left, the same as today. With an extra of 20, the label starts at "20", each reset refills to 20, and red starts at 5 left, where today the round would ignore the request and run 40 shots. An extra of 150 gives 99 shots with red from 24. An extra of -5 gives the default 40.

Other pieces should be unaffected, though this still has to be checked. The update handler probably decides the round is over by looking at `shotsLeft`, and since that field still counts down from whatever resetGame set, it should end at the right time. showResults reports totalShots and hits, which are zeroed as before, so the hit rate remains per round. The comment in updateShotsText about resetGame's 1, 1, 1 call stays true.

A test should launch the activity with no extra, with 20, with 0 and with 150. It should then assert the label's first text, the value of `shotsLeft` after resetGame, and the count at which the colour call first fires: 10, 5, 10 and 24 respectively.

@@ -20,8 +20,8 @@
 import org.anddev.andengine.b.b.a_2;
 
 /**
- * Ball-limit round: shotsLeft starts at 40 and score at 0. showResults builds the end screen
- * once per round.
+ * Ball-limit round: shotsLeft starts at shotLimit (40 unless the launching intent sets
+ * EXTRA_SHOT_LIMIT) and score at 0. showResults builds the end screen once per round.
  */
 public class BallLimitGameActivity extends GameActivity {
 	Court court;
@@ -36,7 +36,13 @@
 	 */
 	boolean resultShown = false;
 	long endTime = 0;
-	int shotsLeft = 40;
+	/** Intent extra that sets how many shots a round starts with; read once in createLevel. */
+	public static final String EXTRA_SHOT_LIMIT = "shot_limit";
+	static final int DEFAULT_SHOT_LIMIT = 40;
+	/** Largest accepted limit, since the shots label is sized for two digits. */
+	static final int MAX_SHOT_LIMIT = 99;
+	int shotLimit = DEFAULT_SHOT_LIMIT;
+	int shotsLeft = DEFAULT_SHOT_LIMIT;
 	org.anddev.andengine.b.f.a scoreText;
 	org.anddev.andengine.b.f.a shotsText;
 	int hits = 0;
@@ -51,11 +57,32 @@
 
 	final void updateShotsText() {
 		shotsText.a(String.valueOf(shotsLeft));
-		// From 10 shots left downward the label gets an extra call with 1, 0, 0 on every update;
-		// resetGame calls the same method with 1, 1, 1 before counting restarts.
-		if (shotsLeft <= 10) {
+		// From a quarter of the limit downward (10 for the default 40) the label gets an extra
+		// call with 1, 0, 0 on every update; resetGame calls the same method with 1, 1, 1 before
+		// counting restarts.
+		if (shotsLeft <= lowShotThreshold()) {
 			shotsText.a(1.0f, 0.0f, 0.0f);
 		}
+	}
+
+	private int lowShotThreshold() {
+		return shotLimit / 4;
+	}
+
+	/**
+	 * Reads EXTRA_SHOT_LIMIT from the launching intent. A missing, zero or negative value gives
+	 * DEFAULT_SHOT_LIMIT; anything above MAX_SHOT_LIMIT is capped.
+	 */
+	private int readShotLimit() {
+		android.content.Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SHOT_LIMIT;
+		}
+		int requested = intent.getIntExtra(EXTRA_SHOT_LIMIT, DEFAULT_SHOT_LIMIT);
+		if (requested < 1) {
+			return DEFAULT_SHOT_LIMIT;
+		}
+		return Math.min(requested, MAX_SHOT_LIMIT);
 	}
 
 	@Override
@@ -191,8 +218,11 @@
 		scoreText = new org.anddev.andengine.b.f.a(85, 45,
 				GameTextures.smallFont, "0", "0000".length());
 		engineScene.b().a(scoreText);
+		// The limit is read before the label exists so the label starts at the right count.
+		shotLimit = readShotLimit();
+		shotsLeft = shotLimit;
 		shotsText = new org.anddev.andengine.b.f.a(85, 80,
-				GameTextures.smallFont, String.valueOf(40), "00".length());
+				GameTextures.smallFont, String.valueOf(shotLimit), "00".length());
 		engineScene.b().a(shotsText);
 		// resetGame needs scoreText and shotsText, so it must come after they are created.
 		resetGame();
@@ -219,14 +249,14 @@
 		activeBalls.clear();
 		resetResults();
 		score = 0;
-		shotsLeft = 40;
+		shotsLeft = shotLimit;
 		shotsText.a(1.0f, 1.0f, 1.0f);
 		updateScoreText();
 		updateShotsText();
 		gameOver = true;
 		gameRunning = false;
 		score = 0;
-		shotsLeft = 40;
+		shotsLeft = shotLimit;
 		updateScoreText();
 		updateShotsText();
 		gameOver = false;
